A data object can make only one asynchronous request in its life. Once that request ends, exec keeps returning -1 until cancel is called, and the backup server is never tried a second time. An earlier execSync blocks exec in the same way.

One object should serve any number of requests in turn, callbacks included, each with its own single fallback. The fallback should go directly to the backup address, even where a subclass redefines exec. Synchronous and asynchronous calls must not disturb each other. After cancel, a pending request must trigger neither callbacks nor a new fallback.

The trouble starts with what the httpPost field means. exec treats a non-null field as "a request is running" and returns -1, yet on the asynchronous path the field is set back to null only in cancel and just before the fallback. Neither an ordinary reply nor a final failure clears it. So the field really says "a request was once started", and the busy check reads it as something else.

Take an object whose first exec gets a normal reply. Under the present lines httpPost still points at the finished request, so a second exec sees a non-null field and returns -1 without contacting anything. A caller has to know to call cancel on something that already ended. With the new lines the reply handler empties the field before it parses or reports, so the second exec finds null, takes the slot and returns whatever postUrlEncodeContent returns.

The fallback has a similar lifetime problem. bSlaveHttpStatus is set on the first retry and never reset. Suppose a backup address exists and the status is -5. The first request goes to the backup. If the caller then calls cancel and exec again, and the status is -5 once more, the flag is already true and onFail(-5, null) follows at once. execSync has no such limit: every ConnectException from a first attempt there asks for the backup address. The right to fall back belongs to a request, not to the object.

The tempting small fix is to reset the flag at the top of exec. That would be wrong, because the retry itself goes through exec: the flag would be cleared on the way to the backup server, and two dead servers would be tried in alternation without end. I pass the permission along with the request instead. exec starts with it granted, and the retry starts with it withdrawn, so two connection failures in a row lead to one onFail.

There is a second reason to keep the retry out of exec. The call is unqualified, so it dispatches to whatever the subclass defines. EnterpriseMemberLogin calls super.exec with an address and a parameter string, probably because its own exec also takes two strings, such as credentials. In that case the retry would hand the backup address and the encoded content to that method as if they were user input. A private start method in the base class cannot be redefined, so the retry posts the same content to the backup address.

Clearing the field on completion brings its own hazard. If a request is cancelled and another is started, a late report from the first must not empty the slot that now belongs to the second, nor be taken for its answer. Each report therefore has to check that its own request is still the one being held. That also settles what cancel means: a request taken out by cancel has nothing left to say.

Callbacks probably arrive on a different thread from the one that calls cancel, so check and clear have to be one step. An AtomicReference fits well. Starting is a compareAndSet from null to the new request, ending is one from the request to null, and the fallback is one from the failed request to its retry. In that last case the slot is never empty, so an exec from elsewhere cannot slip in between and a cancel cannot be lost. A synchronized block would work too, but it needs care not to hold the lock while subclass callbacks run.

The order within a callback matters. I release the slot before onSuccess or onFail, because starting the next request from inside a callback is the most natural use of a reusable object. Releasing afterwards would return -1 there, and would also risk clearing a request that the callback had just started.

cancel currently calls httpPost.cancel() and only then clears the field. If the HTTP class reports a negative status while stopping, the present handler may launch a retry from inside cancel, and the following assignment drops the only reference to it. Taking the request out first and stopping it second closes that gap. A reply whose handler has already taken the slot is still delivered, since cancel came too late for it.

execSync needs attention because it shares the field. Today it overwrites any asynchronous request, so cancel can no longer reach that request, and it leaves its own object behind, so a later exec returns -1. With the ownership check in place, overwriting would be worse, because the displaced request's answer would be discarded. So synchronous requests get a field of their own, which exec never looks at, and cancel stops both kinds.

The synchronous fallback also reads the shared field after the first attempt fails. If cancel has run in the meantime and there is a backup address, httpPost is null and setURL throws a NullPointerException. A local variable removes that, but on its own it would let a cancelled call carry on to the backup server. I therefore treat a cleared synchronous field as having no backup address, and the existing branch throws ConnectException with the same message. I do not empty that field after a normal call, since nothing is blocked by it and null then means only that cancel ran.

getSlaveUrl deserves care, because the existing comment says it swaps the master and slave domains. It must be asked at most once per request, and not for a request that is already cancelled, or the servers would be swapped for nothing. Both paths check for a cancel before asking. A status of 500 does not reach it now and will not afterwards; it goes to onFail(500, null).

One thing I leave alone is the value returned by postUrlEncodeContent. These lines do not say which values mean that nothing was started, so I neither release the slot on a negative value nor turn the retry's value into onFail. If that method can refuse to start without ever reporting back, the object stays busy until cancel, as it does today. That contract should be checked in PostTextHttp.

Tests should run against a local server, since the HTTP class is created directly. They should pin down a second exec after a reply, an exec made inside onSuccess, and exec after execSync. With a dead main address, two successive requests should each reach the backup once, including in a subclass that redefines exec with two strings. A cancel before the reply should yield no callback, and a request started right after it should receive only its own answer. An exec made while another is running must still return -1.

@@ -2,9 +2,10 @@
  * Posts URL-encoded text to a server and turns the reply into a typed result. execSync returns the
  * result directly, while exec reports it later through onSuccess or onFail. Subclasses supply the
  * Parser through getParser, decode the body in parseContentBody, and may give a backup address
- * through getSlaveUrl. The httpPost field holds the one request in flight: exec refuses to start
- * while it is set, and cancel clears it. bSlaveHttpStatus records that the single asynchronous
- * fallback to the backup server has been used.
+ * through getSlaveUrl. The httpPost field holds the one asynchronous request in flight: exec refuses
+ * to start while it is set, and it is cleared when that request finishes, fails or is cancelled, so
+ * an instance can run any number of requests one after another. Each of them may fall back to the
+ * backup server once. Synchronous requests are kept apart in syncPost, where cancel can reach them.
  */
 package cn.obvolor.datacenter;
 
@@ -13,6 +14,8 @@
 import cn.obvolor.network.httprequest.PostTextHttp;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 取得业务数据的基类
@@ -24,13 +27,18 @@
 	 */
 	private String tag = this.getClass().getName();
 
-	private PostTextHttp httpPost;
-
-	/**
-	 * Set once the asynchronous path has retried on the backup server, and never reset in this
-	 * class, so an instance makes at most one such fallback over its life.
-	 */
-	private boolean bSlaveHttpStatus = false;
+	/**
+	 * The asynchronous request whose result is still awaited, or null when there is none. Callbacks
+	 * and cancel may run on different threads, so every change is a single atomic step; only the
+	 * one that takes a request out may report its end.
+	 */
+	private final AtomicReference<PostTextHttp> httpPost = new AtomicReference<PostTextHttp>();
+
+	/**
+	 * The latest synchronous request, kept so that cancel can reach it. It does not block exec, and
+	 * once a call has begun, null means that cancel has run.
+	 */
+	private volatile PostTextHttp syncPost;
 
 
 	/**
@@ -49,17 +57,20 @@
 	protected T execSync(String url, final String content){
 		String ResponseContent;
 
-		httpPost = new PostTextHttp();
-		httpPost.setURL(url);
+		// The asynchronous request, which may still be in flight, is left alone.
+		PostTextHttp request = new PostTextHttp();
+		request.setURL(url);
+		syncPost = request;
 
 		try{
-			ResponseContent = httpPost.postUrlEncodeContentSync(content);
+			ResponseContent = request.postUrlEncodeContentSync(content);
 			CustomLog.e(tag," ResponseContent1 = " + ResponseContent);
 		}catch(ConnectException el)
 		{
-			String slaveUrl = getSlaveUrl();
-			// Only a ConnectException leads to the fallback; with no backup address, the failure
-			// is rethrown to the caller with the same message.
+			// getSlaveUrl may swap the servers, so it is not asked on behalf of a cancelled call.
+			String slaveUrl = syncPost == null ? "" : getSlaveUrl();
+			// Only a ConnectException leads to the fallback; with no backup address, or after a
+			// cancel, the failure is rethrown to the caller with the same message.
 			if(slaveUrl.isEmpty() == true)
 			{
 				CustomLog.e(tag," slaveUrl.isEmpty()");
@@ -67,9 +78,9 @@
 			}
 
 			CustomLog.w(tag, "connect to slave server");
-			httpPost.setURL(slaveUrl);
+			request.setURL(slaveUrl);
 			// A second ConnectException here is not caught and reaches the caller.
-			ResponseContent = httpPost.postUrlEncodeContentSync(content);
+			ResponseContent = request.postUrlEncodeContentSync(content);
 			CustomLog.e(tag," ResponseContent2 = " + ResponseContent);
 		}
 
@@ -92,14 +103,26 @@
 	protected int exec(String url, final String content) {
 		// Returns -1 while a request is still held, so each instance runs one asynchronous request
 		// at a time.
-		if (httpPost != null) {
-			return -1;
-		}
-		httpPost = new PostTextHttp(){
+		return startRequest(null, url, content, true);
+	}
+	/**
+	 * 发起一次异步请求, 并接替 previous 的位置
+	 * @param previous 被接替的请求, 没有则为null
+	 * @param mayFallBack 连接失败时是否还可以改用备用服务器
+	 * @return 当前持有的请求不是 previous 时返回-1
+	 */
+	private int startRequest(PostTextHttp previous, String url, final String content, final boolean mayFallBack) {
+		PostTextHttp request = new PostTextHttp(){
 
 			@Override
 			protected void onRequestFinished(int statusCode, String responseContent) {
 				CustomLog.d(tag, "onRequestFinished: " + responseContent);
+
+				// Released before the callbacks, so that they can call exec again. A request that
+				// is no longer held was cancelled, and its reply is dropped.
+				if (AbstractBusinessData.this.httpPost.compareAndSet(this, null) == false) {
+					return;
+				}
 
 				Parser parser = getParser();
 				if (parser == null) {
@@ -132,42 +155,47 @@
 			protected void onRequestFailed(int statusCode) {
 				// Negative status codes count as connection failures and may retry; non-negative
 				// ones go straight to onFail.
-				if(statusCode <0)
-				{
+				if (statusCode < 0 && mayFallBack && AbstractBusinessData.this.httpPost.get() == this) {
 					// 主服务器连接失败时,改用备用服务器重试一次
-					// getSlaveUrl swaps the master and slave domains: it is asked once, so the retry
-					// goes to the slave
-					String slaveUrl;
-					if(bSlaveHttpStatus == false && (slaveUrl = getSlaveUrl()).isEmpty() == false)
-					{
+					// getSlaveUrl swaps the master and slave domains: it is asked once per request,
+					// and never for a cancelled one, so the retry goes to the slave
+					String slaveUrl = getSlaveUrl();
+					if (slaveUrl.isEmpty() == false) {
 						CustomLog.w(tag, "connect to slave server");
-						bSlaveHttpStatus = true;
-						// Must be cleared first, or the nested exec would stop at its busy check
-						// and return -1; the retry's return code is dropped.
-						httpPost = null;
-						exec(slaveUrl, content);
-					}else
-					{
-						AbstractBusinessData.this.onFail(statusCode, null);
+						// The retry takes over this request's place directly, without going through
+						// exec, which a subclass may redefine; its return code is dropped.
+						AbstractBusinessData.this.startRequest(this, slaveUrl, content, false);
+						return;
 					}
-				}else
-				{
+				}
+				// As with a reply, a cancelled request reports nothing.
+				if (AbstractBusinessData.this.httpPost.compareAndSet(this, null)) {
 					AbstractBusinessData.this.onFail(statusCode, null);
 				}
 			}
 
 		};
-		httpPost.setURL(url);
-		return httpPost.postUrlEncodeContent(content);
+		request.setURL(url);
+		// Held before it is posted, because the callbacks check that their request is still held.
+		if (httpPost.compareAndSet(previous, request) == false) {
+			return -1;
+		}
+		return request.postUrlEncodeContent(content);
 	}
 	/**
 	 * 取消连接
 	 */
 	public void cancel() {
-		if (httpPost != null) {
-			// Clearing the field lets exec be called again afterwards.
-			httpPost.cancel();
-			httpPost = null;
+		// Taken out before it is stopped, so that anything it still reports is dropped and exec can
+		// be called again afterwards.
+		PostTextHttp pending = httpPost.getAndSet(null);
+		if (pending != null) {
+			pending.cancel();
+		}
+		PostTextHttp pendingSync = syncPost;
+		syncPost = null;
+		if (pendingSync != null) {
+			pendingSync.cancel();
 		}
 	}
 	/**
@@ -191,6 +219,7 @@
 	}
 	/**
 	 * 网络连接及数据解析成功的回调
+	 * 执行此回调或 onFail 时请求已经结束, 可以在其中再次调用 exec
 	 */
 	protected void onSuccess(T info) {
 
